The vertical image button crashes while it is being built if it has a tag image and its layout places the icon or the label under a container other than the expected ones. The code casts the icon's layout params to the frame layout type and the label's to the linear layout type. Any other parent throws a ClassCastException during inflation, so the whole screen fails to open. The tag offsets should work whenever the parent supports margins, and should be skipped quietly otherwise. Layouts that work today must still get the same 8dp and 5dp offsets.

When the tagImage attribute names a resource, the constructor shows the tag view and then adjusts two margins. It casts the icon's params to FrameLayout.LayoutParams and sets topMargin to ViewUtil.dp2px(8). It casts the label's params to LinearLayout.LayoutParams and sets rightMargin to ViewUtil.dp2px(5). The comment above those casts already admits the weakness. If the icon's parent is not a FrameLayout, or the label's parent is not a LinearLayout, the cast throws ClassCastException inside the constructor. The null checks after the casts never get a chance to help, because the failure comes from the cast itself and not from a null.

The problem is that the code asks for more than it uses. It only writes topMargin and rightMargin, and both fields belong to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend that class, and so do the params of RelativeLayout and most other platform containers. So the concrete casts add no ability. They only add a way to crash when someone rearranges the inflated layout, for example by wrapping the label in a different container or moving the icon into a RelativeLayout.

I plan to move the tag handling out of the attribute loop into a private helper that takes the resource id. The helper sets the image and makes the tag visible. Then, for the icon and the label in turn, it reads the current params and checks them with instanceof against ViewGroup.MarginLayoutParams. Only when that check passes does it write the margin and set the params back. Because instanceof is false for null, the same check also replaces the old null checks, so no separate guard is needed. A parent whose params cannot hold margins simply gets no offset, and the button still builds.

I considered catching ClassCastException around the old casts. That keeps the narrow types and hides the failure, and layouts with a perfectly good margin-capable parent would silently lose their offsets. Testing against MarginLayoutParams is both safer and more correct, because it applies the offset exactly when the parent can honour it.

Moving the block into a helper also makes the loop easier to read. The tagImage branch becomes the same shape as the buttonIcon branch: read the resource id, and act only when it is not 0. The 8 and 5 become named dp constants next to the fields, so the helper says what each offset is for and does not repeat bare numbers. They are still passed through ViewUtil.dp2px exactly as now, so the pixel values do not change.

The FrameLayout import is no longer needed once the cast is gone, and ViewGroup has to be imported for MarginLayoutParams and the base LayoutParams type. The LinearLayout import stays because the class itself extends LinearLayout.

Take a layout that keeps the icon in a FrameLayout and the label in a LinearLayout, with tagImage set. Today the icon gets a top margin of dp2px(8) and the label a right margin of dp2px(5). Under the new lines both params pass the instanceof check, and the same two values are written, so nothing changes for the existing layout or for the seller profile screen, which only calls setIconImage and setButtonText afterwards. Now take a layout where the icon sits inside a RelativeLayout. Today construction throws ClassCastException at the FrameLayout.LayoutParams cast. Afterwards RelativeLayout.LayoutParams passes the check and the icon still moves down by dp2px(8). If a parent's params were a plain ViewGroup.LayoutParams without margins, the tag would show with no offset instead of the button failing to build.

The edge cases are these. If tagImage is absent or resolves to 0, the helper is never called, and the tag view and margins keep whatever the inflated layout gave them, as today. If tagImage appears once, the helper runs once, just as the old block did. The public setters are not involved: setIconImage still only swaps the icon drawable and leaves the tag and margins as set at construction, so its comment stays accurate. The class header comment still describes the 8dp and 5dp shifts correctly.

A test should inflate the button with tagImage set in three ways. First, with the current parents, and assert that the tag is VISIBLE, the icon's topMargin equals dp2px(8) and the label's rightMargin equals dp2px(5). Second, with the icon placed in a RelativeLayout, and assert that construction succeeds and the same topMargin is applied. Third, with no tagImage, and assert that the tag keeps its layout visibility and neither margin is touched.

Nothing here changes a name, a signature or an attribute that callers or XML rely on. The helper is private and the constants are private. The only behaviour a user notices is that layouts which used to crash now build.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +22,10 @@
 import com.skplanet.ec2sdk.utils.ViewUtil;
 
 public class TalkPlusVerticalImageButton extends LinearLayout {
+    // Offsets applied when a tag image is shown, in dp.
+    private static final int TAG_ICON_TOP_MARGIN_DP = 8;
+    private static final int TAG_TEXT_RIGHT_MARGIN_DP = 5;
+
     ImageView mIcon;
     ImageView mTagImage;
     TextView mButtonTextView;
@@ -65,29 +69,35 @@
             if (attrId == R.styleable.VerticalImageButton_tagImage) {
                 int iconId = styledAttributes.getResourceId(R.styleable.VerticalImageButton_tagImage, 0);
                 if (iconId != 0) {
-                    mTagImage.setImageResource(iconId);
-                    mTagImage.setVisibility(View.VISIBLE);
-
-                    // The casts assume the icon sits in a FrameLayout and the label in a
-                    // LinearLayout. A layout that changes these parents would throw
-                    // ClassCastException here.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIcon.getLayoutParams();
-                    if (layoutParams != null) {
-                        // Pushes the icon down 8dp, converted to pixels, when a tag image is
-                        // shown.
-                        layoutParams.topMargin = ViewUtil.dp2px(8);
-                        mIcon.setLayoutParams(layoutParams);
-                    }
-                    LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) mButtonTextView.getLayoutParams();
-                    if (btnLayoutParams != null) {
-                        btnLayoutParams.rightMargin = ViewUtil.dp2px(5);
-                        mButtonTextView.setLayoutParams(btnLayoutParams);
-                    }
+                    showTagImage(iconId);
                 }
             }
         }
         // Returns the TypedArray once all indices are read. It must not be used after this call.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Shows the tag image and shifts the icon and label to make room for it. The margins are
+     * written through ViewGroup.MarginLayoutParams, so the icon and label may sit in any parent
+     * whose layout params support margins. Params without margin support are left untouched
+     * instead of failing.
+     */
+    private void showTagImage(int resId) {
+        mTagImage.setImageResource(resId);
+        mTagImage.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            // Pushes the icon down, converted to pixels, when a tag image is shown.
+            ((ViewGroup.MarginLayoutParams) iconParams).topMargin = ViewUtil.dp2px(TAG_ICON_TOP_MARGIN_DP);
+            mIcon.setLayoutParams(iconParams);
+        }
+        ViewGroup.LayoutParams textParams = mButtonTextView.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) textParams).rightMargin = ViewUtil.dp2px(TAG_TEXT_RIGHT_MARGIN_DP);
+            mButtonTextView.setLayoutParams(textParams);
+        }
     }
 
     public void setButtonText(String text) {
